Tidy up how the site attribute gets written into shared files. The path to the site file is the same for every listed file, yet it is worked out again on each pass, deep inside nested blocks, which makes it look as if it depends on the entry. The model and node handling is also cluttered with needless casts and temporaries, and the element search is harder to read than its simple rule deserves. Make this code flatter and more direct. Behaviour must stay exactly as it is, including for a null document root and an empty list.

SetSitePath does two different jobs in one loop body. It turns each listed entry into a project file, which depends on the entry, and it computes toSitePath, which does not: that value comes only from sitePath and documentRoot. The existing comment even says it is the same value for every entry. Having it inside the loop, next to the per-entry path arithmetic and under a null check that wraps everything, makes a reader check for a dependency that isn't there.

The first thing I want is to separate what is fixed for the whole call from what varies. toSitePath goes ahead of the loop, and so does the segment count of the project location, since that is fixed for the call as well. What remains in the loop is short: read the entry, build the project-relative path, call setAttribute. The variable currently called rootRelativePath is first an absolute path and then a path relative to the project, so its name is wrong at both moments. A single assignment to projectRelativePath says what it holds.

Moving the computation has one trap. Today, an empty list means the loop body never runs, so sitePath is never touched; a caller with no shared files could pass a null site file, or one whose getLocation gives null, and nothing would happen. If I simply hoist the line, that call starts throwing a NullPointerException. So the early return has to cover the empty list as well as the null documentRoot. The order of the two tests matters too: with documentRoot null the list is not looked at today, so a null list is harmless there, and testing documentRoot first keeps it that way.

Take a project at /ws/p, a document root of /ws/p/WebContent, a site file at /ws/p/WebContent/a.site and the entries shared/nav.jsp and shared/foot.jsp. Under the present lines each pass appends the entry, giving /ws/p/WebContent/shared/nav.jsp for the first, drops two segments to get WebContent/shared/nav.jsp, and then cuts sixteen characters from the site location to get /a.site. The second pass derives /a.site all over again. With the new lines /a.site and the count of two are settled once, and the two entries still become WebContent/shared/nav.jsp and WebContent/shared/foot.jsp, passed on in the same order.

Failures also land in the same place in practice. If the site location is shorter than the document root text, substring throws on the first pass today, before any file is edited. Computing it ahead of the loop still throws before any file is edited, and only when there is at least one entry. I considered a separate helper for the site path, but it would be one expression with one caller, so a commented local is clearer.

In setAttribute the clutter is mostly casts. xmlModel is already declared as IDOMModel, so casting it to IDOMModel before getDocument does nothing, and casting it to IStructuredModel before releaseFromEdit is only an upcast, because IDOMModel extends that interface. Calling both methods directly reaches the same code. Once the second cast goes, nothing in this class needs the IStructuredModel import, so that goes too.

The remaining cast there, from Node to Element, exists only because findNode is declared to return Node. It can never return anything else: the name test happens inside the branch for ELEMENT_NODE. Declaring the return type as Element puts that fact in the signature and moves the one unavoidable cast to the spot where the node type has just been checked. The method is private, so no caller elsewhere is affected. The node local, set to null ahead of the doc check and used only within it, becomes a local declared where it is assigned.

Inside findNode, nodeName is initialised to null at the top of every iteration though only one branch uses it, and the real rule sits three levels deep. I skip non-elements first, then either descend into an element that has children or compare the name of one that has none. I am tempted to write a single test that matches any element by name and then descends, since it would be shorter, but it would change results: an element with children is never matched today, even when its name fits, and the comment above the method documents that.

For a document where body holds a div and the div holds an empty siteedit:navigation, both versions go through body and div and return the inner element. If the navigation element contains even a line break, it has a text child, so both versions search inside it, find no element and move on to the next sibling. A name in different letter case, such as SiteEdit:Navigation, still matches, and a document with no match still gives null, after which the model is saved and released as before.

Tests should pin down the easily broken parts: an empty list with a null site file does nothing, a null documentRoot does nothing, and two entries both receive /a.site. For the search, a case with a navigation element that has content followed by an empty one should show that only the empty one gets the attribute. Each of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -7,7 +7,6 @@
 package com.ibm.etools.siteedit.site.editor;
 
 import com.ibm.etools.siteedit.site.util.SiteModelUtil;
-import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
@@ -30,23 +29,22 @@
 
 	public void SetSitePath(List file, IFile sitePath){
 
-		if(documentRoot != null){
-			for(int count = 0; count<file.size(); count++){
-				String filePath = (String) file.get(count);
-				IPath rootRelativePath = documentRoot.append(filePath);
-				// Removing the project location's segments turns the absolute path into one
-				// relative to the project, which is what project.getFile takes.
-				rootRelativePath = rootRelativePath.removeFirstSegments(project.getLocation().segmentCount());
-				IFile rootfile = project.getFile(rootRelativePath);
+		// With no entries the site file is not looked at.
+		if(documentRoot == null || file.isEmpty())
+			return;
 
-				// The site file's location with the document root's text cut from the front; for
-				// example, root /ws/p/WebContent and site /ws/p/WebContent/a.site give /a.site,
-				// the same value for every entry.
-				String toSitePath = sitePath.getLocation().toString().substring(documentRoot.toString().length());
-			
-				setAttribute(rootfile, toSitePath);
-			}
-		}		
+		// The site file's location with the document root's text cut from the front; for
+		// example, root /ws/p/WebContent and site /ws/p/WebContent/a.site give /a.site.
+		String toSitePath = sitePath.getLocation().toString().substring(documentRoot.toString().length());
+		int projectSegments = project.getLocation().segmentCount();
+
+		for(int count = 0; count<file.size(); count++){
+			String filePath = (String) file.get(count);
+			// Removing the project location's segments turns the absolute path into one
+			// relative to the project, which is what project.getFile takes.
+			IPath projectRelativePath = documentRoot.append(filePath).removeFirstSegments(projectSegments);
+			setAttribute(project.getFile(projectRelativePath), toSitePath);
+		}
 	}
 
 
@@ -56,15 +54,14 @@
 		IDOMModel xmlModel = smu.getModelForEdit(file, false);
 		if(xmlModel!=null){
 
-			IDOMDocument doc = ((IDOMModel) xmlModel).getDocument();
-			Node node = null;
+			IDOMDocument doc = xmlModel.getDocument();
 			if(doc!=null){
-				node = findNode(doc, "siteedit:navigation");
-				if(node!=null)
-					((Element) node).setAttribute("site", sitePath);
+				Element navigation = findNode(doc, "siteedit:navigation");
+				if(navigation!=null)
+					navigation.setAttribute("site", sitePath);
 			}
 			smu.saveModel(file, xmlModel);
-			((IStructuredModel) xmlModel).releaseFromEdit();
+			xmlModel.releaseFromEdit();
 		}
 
 	}
@@ -73,20 +70,17 @@
 	 * Returns the first childless element whose name matches ignoring case in depth-first order,
 	 * or null; elements with children are only searched into, never matched.
 	 */
-	private Node findNode(Node node, String name){
+	private Element findNode(Node node, String name){
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 
-			String nodeName = null;
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.hasChildNodes()) {
-					Node temp = findNode(child, name);
-					if(temp!=null)
-						return temp;
-				} else {
-					nodeName = child.getNodeName();
-					if (nodeName.equalsIgnoreCase(name))
-						return child;
-				}
+			if (child.hasChildNodes()) {
+				Element found = findNode(child, name);
+				if(found!=null)
+					return found;
+			} else if (child.getNodeName().equalsIgnoreCase(name)) {
+				return (Element) child;
 			}
 		}
 		return null;
